On a new task, any owner change that asks for a reviewer suggestion overwrites whatever reviewer is set. Someone who deliberately picked a reviewer loses that pick as soon as they add, swap or remove an owner. We want forms to be able to opt in to keeping a deliberately picked reviewer through owner changes, while a reviewer that was only suggested from an owner's manager still follows the owners, and goes away when that lone owner is removed. A picked reviewer who becomes an owner must not be kept. Forms that do not opt in behave exactly as today.

When the form is not in edit mode and `isSelectReviewer` is true, `setOwners` always writes the reviewer fields. If there is exactly one owner, that owner is visible and has a `managerId` that is neither null nor 0, the manager becomes the reviewer. In every other case the id goes to -1 and the name and image go to null. Neither branch looks at what the reviewer fields held before.

That suits a reviewer that the form itself filled in, because such a reviewer is only a guess derived from the owners. It does not suit a reviewer that a person picked. The view model has no record of where the current reviewer came from, so it treats both kinds alike. The missing piece is therefore that distinction, and the overwriting follows from its absence.

Take owner 4 with manager 7. Calling `setOwners` with that owner and true sets `reviewerId` to 7. The user then picks reviewer 9, and afterwards adds a second visible owner 5, so `setOwners` runs with two owners. Today the else branch sets `reviewerId` to -1 and the pick is gone. With the new behaviour switched on, 9 is neither -1 nor the suggested id 7, and neither owner has id 9, so `reviewerId` stays 9 along with its name and image.

To tell the two kinds apart, I remember the id that `setOwners` last suggested, in a private `suggestedReviewerId`. A reviewer counts as chosen when its id is not -1 and differs from that remembered id. A dedicated setter for manual picks would be more explicit. However, `reviewerId` is a public observable and the surrounding form code probably writes to it directly, so a setter would only work once every such place had moved over to it. Comparing ids works with direct writes as well.

The comparison has one limit. If 7 is the current suggestion and the user explicitly picks 7, the pick looks the same as the suggestion and will still follow the owners. I accept that, because the fields alone carry no trace of such a pick. I can narrow the limit, though: whenever `setOwners` is asked for a suggestion and keeps a chosen reviewer instead, the remembered id is reset to -1. If the user had moved from 7 to 9, 9 then survived such a `setOwners` call, and the user later goes back to 7, that 7 counts as chosen.

The opt-in belongs in the constructor, as `keepChosenReviewer` with a default of false. Another parameter on `setOwners` would be possible, but `removeOwner` calls back into `setOwners`, so it would need the parameter too, and a caller who passed it in one place and forgot it in the other would get a form that keeps the pick only sometimes. Whether to respect a pick is a property of the form, so it should be decided once. `CreateTaskViewModel` and `ItemTaskDetailContentViewModel` both construct this class with just the task id, and those Kotlin calls keep compiling and leave the option off.

A kept reviewer can clash with the new owners. Suppose 9 is the chosen reviewer and the user makes 9 the only owner, with manager 7. If `setOwners` kept 9, `CreateTaskViewModel`, which also calls `removeReviewerIsSameAsOwners`, would probably clear it straight afterwards and leave the form with no reviewer at all, even though 7 is a perfectly good suggestion. So the reviewer is kept only when none of the incoming owners has that id. In this case the normal rule applies and `reviewerId` becomes 7, just as it does today.

Removing an owner has a second gap, in the branch that handles an owner held only in the single-owner fields. That branch resets `ownerId`, `ownerName` and `ownerImageUrl` and never reads `isSelectReviewer`. With lone owner 4 and suggested reviewer 7, `removeOwner(4, true)` leaves `ownerId` at -1 but `reviewerId` at 7, which is the manager of someone who no longer owns the task. With the option on, the reviewer is cleared there as well, unless it was chosen, so 7 becomes -1 while a picked 9 stays.

I limit that clearing to forms that have opted in. It is arguably an oversight for every form, since the flag is accepted and then ignored in this branch, but changing it unconditionally would alter what existing callers get. The task asks for unchanged behaviour when the option is off, so the new condition starts with `keepChosenReviewer`. It also requires `isSelectReviewer` and a form outside edit mode, which are the same two conditions that guard the reviewer block in `setOwners`.

The remembered id must not outlive the suggestion it describes. If 7 is suggested and `removeReviewer(7)` then clears it, a later manual pick of 7 should count as chosen, so the remembered id has to be reset at that moment. Clearing the reviewer now happens in three situations, and each needs the same three field resets plus this one. I put them in a small private `clearReviewer`, so the remembered id cannot be forgotten in one of them. The fields are still reset in the same order as before: id, name, image.

With the option off, `shouldKeepReviewer` returns false at its first condition, so `setOwners` goes on to the same manager test with the same two outcomes. The remembered id is still maintained in that mode, but nothing that affects the observable fields acts on it. In edit mode the reviewer block of `setOwners` is skipped entirely, and the new clearing in `removeOwner` is skipped too, so the option makes no difference to an existing task.

The comments need some care. The header describes the suggestion rule but does not say that it can yield to a pick, so it gets a sentence about that. `setOwners` has no description of `isSelectReviewer`, whose effect now depends on the constructor option as well, so it deserves a short KDoc. The private helpers get brief comments about what counts as chosen, because the id comparison is not obvious when read on its own.

Tests should cover both settings of the option. With it on, a picked 9 survives adding an owner and removing one, a suggested 7 is replaced when a different lone owner with another manager is set, and a picked reviewer who becomes the lone owner gives way to that owner's manager. Removing the lone owner with true clears a suggested reviewer but keeps a picked one, and with false it leaves the reviewer alone. With the option off, the same two-owner call must still end at -1, and removing the lone owner must still leave 7 in place.

@@ -3,7 +3,8 @@
  * an id meaning nothing is chosen. setOwners rebuilds all owner state from a user list. When a new
  * task is created, setOwners can also fill the reviewer from a lone owner's manager. removeOwner
  * calls back into setOwners, and the two "same as" methods use removeOwner or removeReviewer so
- * that one user is not both owner and reviewer.
+ * that one user is not both owner and reviewer. With keepChosenReviewer, a reviewer that was picked
+ * rather than suggested from a manager survives owner changes, unless that user becomes an owner.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -16,7 +17,14 @@
 
 import co.norrilin.performance.models.item.UserItem
 
-class IncludeReviewerOwnerViewModel(taskId: Int?) : ViewModel() {
+/**
+ * @param keepChosenReviewer when true, owner changes on a new task replace or clear only a reviewer
+ * that was suggested from an owner's manager, and leave a reviewer that was picked in place.
+ */
+class IncludeReviewerOwnerViewModel(
+        taskId: Int?,
+        private val keepChosenReviewer: Boolean = false
+) : ViewModel() {
 
     /**
      * A non-null task id means edit mode, in which setOwners never changes the reviewer.
@@ -26,6 +34,11 @@
     var reviewerId = ObservableInt(-1)
     val reviewerName = ObservableField<String>()
     val reviewerImageUrl = ObservableField<String>()
+    /**
+     * Id of the manager that setOwners last suggested as reviewer, or -1 when there is no such
+     * suggestion. A reviewer with any other id was picked outside setOwners.
+     */
+    private var suggestedReviewerId = -1
     var ownerId = ObservableInt(-1)
     val ownerName = ObservableField<String>()
     val ownerImageUrl = ObservableField<String>()
@@ -48,6 +61,11 @@
     val showOwner = ObservableBoolean(true)
     val showReviewer = ObservableBoolean(true)
 
+    /**
+     * Replaces all owners. With isSelectReviewer, a new task also gets the manager of a lone
+     * visible owner as reviewer, or no reviewer when there is no such manager. A picked reviewer
+     * is left alone instead when keepChosenReviewer is set and that user is not among the owners.
+     */
     fun setOwners(owners: ArrayList<UserItem>, isSelectReviewer: Boolean = false) {
         ownerId.set(-1)
         ownerName.set(null)
@@ -74,15 +92,18 @@
 
         if (!isEditMode && isSelectReviewer) {
 
-            // Set reviewer from owner's manager
-            if (owners.isNotEmpty() && owners.size == 1 && owners[0].isVisible == true && owners[0].managerId != null && owners[0].managerId != 0) {
+            if (shouldKeepReviewer(owners)) {
+                // Forget the old suggestion, so that the same manager counts as chosen when
+                // picked by hand later.
+                suggestedReviewerId = -1
+            } else if (owners.isNotEmpty() && owners.size == 1 && owners[0].isVisible == true && owners[0].managerId != null && owners[0].managerId != 0) {
+                // Set reviewer from owner's manager
                 reviewerId.set(owners[0].managerId ?: 0)
                 reviewerName.set(owners[0].managerName)
                 reviewerImageUrl.set(owners[0].managerProfileUrl)
+                suggestedReviewerId = reviewerId.get()
             } else {
-                reviewerId.set(-1)
-                reviewerName.set(null)
-                reviewerImageUrl.set(null)
+                clearReviewer()
             }
         }
 
@@ -99,6 +120,31 @@
         removeOwner(reviewerId.get(), false)
     }
 
+    /**
+     * A chosen reviewer who is one of the new owners is not kept, so that the usual suggestion can
+     * take the place.
+     */
+    private fun shouldKeepReviewer(newOwners: List<UserItem>): Boolean {
+        return keepChosenReviewer
+                && isReviewerChosen()
+                && newOwners.none { it.userId == reviewerId.get() }
+    }
+
+    /**
+     * Compares ids, because the reviewer fields can be set directly from outside.
+     */
+    private fun isReviewerChosen(): Boolean {
+        val currentId = reviewerId.get()
+        return currentId != -1 && currentId != suggestedReviewerId
+    }
+
+    private fun clearReviewer() {
+        reviewerId.set(-1)
+        reviewerName.set(null)
+        reviewerImageUrl.set(null)
+        suggestedReviewerId = -1
+    }
+
     val ownersId: IntArray
         get() = if (owners.size == 0) {
             if (ownerId.get() == -1) {
@@ -113,9 +159,7 @@
 
     fun removeReviewer(userId: Int) {
         if (userId == reviewerId.get()) {
-            reviewerId.set(-1)
-            reviewerName.set(null)
-            reviewerImageUrl.set(null)
+            clearReviewer()
         }
     }
 
@@ -126,6 +170,10 @@
             setOwners(ArrayList(owners.filter { it.userId != userId }), isSelectReviewer)
         } else {
             if (ownerId.get() == userId) {
+                // A suggested reviewer goes together with the owner whose manager it is.
+                if (keepChosenReviewer && !isEditMode && isSelectReviewer && !isReviewerChosen()) {
+                    clearReviewer()
+                }
                 ownerId.set(-1)
                 ownerName.set(null)
                 ownerImageUrl.set(null)
